Word books and their words share this tree type, and each word's study state arrives as a bare string code ("0" not studied, "1" studied) known only from a comment. Anyone who wants to show whether a word is done, or how far a word book has got, has to repeat that comparison, walk the children and make sense of the string word count by hand. I'd like the type itself to answer three questions: is a word studied, how many of a book's words are studied, and what percentage of the book is complete. Missing or malformed server values must not cause a crash.

Right now the type is a flat bag of public fields plus a recursive `children` list. `studyStatus` is a `String`, and the comment beside it says 0 means not studied and 1 means studied. Nothing turns that code into a boolean. `wordNum` is also a `String`, with no comment. The class Javadoc says the same type covers word books and their items, so a word book is a `Datas` whose `children` are probably the words, each with its own `studyStatus`. A progress figure would come from those pieces, but the class offers nothing to combine them. Every screen has to compare against "1" itself, and a typo such as comparing against 1 as a number, or forgetting a null check, fails silently.

The first piece is naming the two codes. I plan two `public static final String` constants placed right under `studyStatus`, with the values "0" and "1" taken from its comment. Static fields are not part of instance state, so neither Java serialization of the fields nor a field-based JSON mapper picks them up. The wire format stays the same. Next to them I add a check for whether a word is studied and a setter-like method that writes the matching code back. That way local code that marks a word as studied writes exactly what the server sends.

I am deliberately avoiding `isLearned`, `getLearnedCount` or `setLearned` as names. This bean is probably filled and possibly cached through a JSON library. Some libraries in common use on Android serialize bean-style getters as well as fields, so a getter would quietly add a `learned` or `learnedCount` key to anything stored or sent. The names I use are `hasLearned`, `markLearned`, `countLearned`, `wordTotal` and `learnedPercent`. None of them follows the get, is or set pattern, so the serialized shape stays exactly the fields it has today.

`hasLearned` trims the status before comparing, and it treats null as not studied. Comparing against the constant on the left keeps it null-safe. A value like " 1" from a sloppy response still counts, while "0", "", null or anything unexpected counts as not studied. That is the conservative reading, because a progress bar should not show work the user has not done.

`countLearned` walks only the direct children and skips null entries. It returns 0 when `children` is null. I do not recurse. A word book's children are its words, and recursing into a scene or role tree would mix unrelated levels. Callers that need deeper counts can call it on each level.

For the total, `wordNum` is the obvious source, because it probably carries the server's count for a book even when the children list is paged or partly loaded. It is a string, though, so I parse it inside a try block. I fall back to `children.size()` when it is null, not numeric or negative. I considered always using the children's size, but that would understate progress for a book whose word list is only partly fetched. Preferring `wordNum` matches what the server means to say.

`learnedPercent` divides the learned count by that total and rounds down, using a long multiplication so that large counts cannot overflow. It returns 0 when the total is 0, which avoids a division by zero for an empty book. It also caps the learned count at the total, so a stale `wordNum` smaller than the loaded children never yields more than 100.

Two examples show the effect. Take a book with `wordNum` "20" whose children include 5 with `studyStatus` "1" and 3 with "0". Today a caller gets only the raw strings. With the new methods, `countLearned` gives 5, `wordTotal` gives 20, and `learnedPercent` gives 5 * 100 / 20 = 25. Now take a book with `wordNum` null and three children with statuses "1", "0" and "1". The total falls back to 3, the learned count is 2, and the percentage is 200 / 3 rounded down to 66. If `wordNum` is "abc" and `children` is null, everything comes out 0 and no exception is thrown.

Apart from the methods, the class Javadoc gets one sentence saying a word book can report progress from its children. The `children` comment notes that under a word book the children are words. A comment on `wordNum` records that it may be missing or non-numeric, which is why the total falls back. No existing field changes name, type or default. Code that reads `target`, `sceneName`, `sceneNameEn`, `sceneImg` or `id` to fill intents, or keeps `List<Datas>` around, compiles and behaves as before.

A unit test should pin down several cases. `hasLearned` should be true for "1" and " 1", and false for "0", "" and null. `markLearned(true)` followed by `markLearned(false)` should leave `studyStatus` at "0". `countLearned` should return 0 for a null list and also skip null children. `wordTotal` should prefer a valid `wordNum` and fall back on a null, non-numeric or negative one. `learnedPercent` should give 25 and 66 for the two examples, 0 for an empty book, and 100 when `wordNum` is smaller than the learned count.

@@ -5,11 +5,11 @@
 
 /**
  * Tree node: children nests Datas, so the same type covers word books, scenes, roles and their
- * items.
+ * items. A word book can also report its study progress from the studyStatus of its children.
  */
 public class Datas  implements Serializable {
     public String target;//查询基准语言
-    public List<Datas> children; // 子节点
+    public List<Datas> children; // 子节点；词书下为单词
     public String sentence;
     public String explanation;
     public String translator;
@@ -25,6 +25,25 @@
     public String word;
     //学习进度 0-未学 1-已学
     public String studyStatus;
+
+    /** Value of studyStatus for a word that has not been studied yet. */
+    public static final String STUDY_STATUS_NEW = "0";
+    /** Value of studyStatus for a word that has been studied. */
+    public static final String STUDY_STATUS_LEARNED = "1";
+
+    /**
+     * Whether this word has been studied; null or unknown codes count as not studied.
+     */
+    public boolean hasLearned() {
+        return STUDY_STATUS_LEARNED.equals(studyStatus == null ? null : studyStatus.trim());
+    }
+
+    /**
+     * Marks this word as studied or not studied, using the same codes as the server.
+     */
+    public void markLearned(boolean learned) {
+        studyStatus = learned ? STUDY_STATUS_LEARNED : STUDY_STATUS_NEW;
+    }
 
     /********本地缓存******************************************************************/
     public boolean collected;
@@ -92,5 +111,53 @@
     public String stJson;
     public String voiceUrl;
     public String wordNo;
+    /**
+     * Word count of a word book as sent by the server; may be missing or not a number.
+     */
     public String wordNum;
+
+    /**
+     * Number of direct children that have been studied; 0 when there are no children.
+     */
+    public int countLearned() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Datas child : children) {
+            if (child != null && child.hasLearned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total words of this book: wordNum when it is a non-negative number, else the number of children.
+     */
+    public int wordTotal() {
+        if (wordNum != null) {
+            try {
+                int total = Integer.parseInt(wordNum.trim());
+                if (total >= 0) {
+                    return total;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to children
+            }
+        }
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Study progress of this book from 0 to 100, rounded down; 0 when the total is 0.
+     */
+    public int learnedPercent() {
+        int total = wordTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int learned = Math.min(countLearned(), total);
+        return (int) (learned * 100L / total);
+    }
 }
